When an emoticon message has no matching image in the app, or the image cannot be set, the chat falls back to a text bubble. That bubble never says which emoticon was sent, so two different unsupported emoticons look identical and the reader loses the meaning of the message.

The fallback bubble should show the same emoticon label that the message summary uses, followed by the emoticon name carried in the message, or the label alone when the name is empty. This replaces whatever wording the bubble shows today. Messages that display as an image, and the summary text, should stay as they are.

The fallback exists so that an emoticon the app cannot draw still shows up as a message. There are two ways into it: resId is 0 because no mipmap carries the name, or setImageResource throws and the catch takes over. Both make textView and roundLayout visible, choose a bubble background by message direction, and hide the GIF group. Neither gives textView any text. The bubble therefore shows whatever wording the item layout holds, probably one fixed phrase, for every emoticon that lands here.

The information needed is already at hand. emoticon_name is read from the message for the resource lookup, and on the fallback path it is then dropped. That path is exactly where it matters most, because with no picture the name is the only thing that separates one emoticon from another. A newer client sending an emoticon that this build does not bundle is the obvious way to get there.

Take an incoming message whose name is cat_wave, with no mipmap of that name. Today resId is 0, the bubble gets rc_ic_bubble_no_left, and textView appears with its layout wording. A second message named dog_sleep goes through the same lines and looks exactly the same. With the new behaviour the first bubble reads as the Diet_facial_expression string, a space, then cat_wave, and the second ends in dog_sleep. The background is still rc_ic_bubble_no_left in both cases, and an outgoing message still gets rc_ic_bubble_right_file.

I want the label in front of the name and not the name by itself. A bare resource-style name in a bubble could be mistaken for something the sender typed. getSummarySpannable already returns Diet_facial_expression for this message type, so using that string keeps the bubble and the summary in the same words and needs no new resource. It does mean the bubble's present wording gives way to that label. If the layout already uses the same string, the only visible difference is the added name; that is worth a look at the layout. The summary itself keeps the plain label, since a short preview does not need the name.

The text and bubble choice is written out twice, once in the zero-id branch and once in the catch. Adding the wording to both copies would make it easy for them to drift apart later, so I move the visible text, the round layout and the direction check into one private method, showEmoticonName, and call it from both places. The lines that hide the GIF group stay in each branch. They deal with the other view group, and leaving them alone keeps the change to the part that actually gains behaviour.

Recycling is the edge case to think through, because a holder that showed cat_wave can be bound again for another message. The text is set on every pass through the fallback, so an old name cannot survive into a new fallback bubble. When the holder is reused for an emoticon that does have an image, textView and roundLayout are set to GONE, so the leftover text is never seen. In the catch, the method makes both views visible again after the image attempt, whatever state the try block reached.

An empty name needs its own answer. An empty string should not match any mipmap, so it ends up in the fallback, and gluing it to the label would leave a trailing space. In that case the label stands alone. A long name makes a wider bubble than today, and whether it wraps nicely depends on the layout's text view, which still has to be checked on a narrow screen.

A test should bind a message with an unknown name and assert that textView holds the label, a space and the name, with roundLayout visible and the GIF view gone. Binding the same holder again with a second unknown name should replace the first. An empty name should give exactly the label. One case should make setImageResource throw and expect the same text as the zero-id path, and one each for sent and received messages should pin the two backgrounds. Finally, a name that resolves to an image should still leave textView and roundLayout GONE.

@@ -4,8 +4,8 @@
  * false so the kit draws no bubble of its own, and bindMessageContentViewHolder switches between
  * two view groups in the item layout instead. The emoticon name from the message is looked up with
  * getIdentifier. A found id shows the GIF view, the message text view and the read-receipt view. A
- * zero id, or a failure while setting the image, shows the round text layout with a
- * direction-based bubble and hides the GIF group.
+ * zero id, or a failure while setting the image, shows the round text layout, holding the emoticon
+ * label and name, with a direction-based bubble and hides the GIF group.
  */
 package com.ellelor.chronos.patient.im.custommessageprovider;
 
@@ -88,15 +88,7 @@
         // Every view's visibility is set in both branches because holders are recycled, and a view
         // left visible by a previous bind would otherwise stay shown.
         if (resId == 0) {
-            textView.setVisibility(View.VISIBLE);
-            roundLayout.setVisibility(View.VISIBLE);
-            // Outgoing messages use the right-hand file-style bubble and all others the left
-            // bubble, both drawables from the callkit resources.
-            if (mMessage.getMessageDirection() == Message.MessageDirection.SEND) {
-                roundLayout.setBackgroundResource(io.rong.callkit.R.drawable.rc_ic_bubble_right_file);
-            } else {
-                roundLayout.setBackgroundResource(io.rong.callkit.R.drawable.rc_ic_bubble_no_left);
-            }
+            showEmoticonName(textView, roundLayout, mMessage, emoticon_name);
             gifBubbleLayout.setVisibility(View.GONE);
             messageTextView.setVisibility(View.GONE);
             messageGifImageView.setVisibility(View.GONE);
@@ -115,13 +107,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
 
-                textView.setVisibility(View.VISIBLE);
-                roundLayout.setVisibility(View.VISIBLE);
-                if (mMessage.getMessageDirection() == Message.MessageDirection.SEND) {
-                    roundLayout.setBackgroundResource(io.rong.callkit.R.drawable.rc_ic_bubble_right_file);
-                } else {
-                    roundLayout.setBackgroundResource(io.rong.callkit.R.drawable.rc_ic_bubble_no_left);
-                }
+                showEmoticonName(textView, roundLayout, mMessage, emoticon_name);
                 gifBubbleLayout.setVisibility(View.GONE);
                 messageTextView.setVisibility(View.GONE);
                 messageGifImageView.setVisibility(View.GONE);
@@ -134,4 +120,23 @@
     public Spannable getSummarySpannable(Context context, EmoticonMessage message) {
         return new SpannableString(MyApplication.getInstance().getString(R.string.Diet_facial_expression));
     }
+
+    /**
+     * Shows the text bubble for an emoticon without an image: the label also used in the summary,
+     * followed by the emoticon name so that different emoticons can be told apart.
+     */
+    private void showEmoticonName(TextView textView, View roundLayout, Message message, String emoticonName) {
+        String label = MyApplication.getInstance().getString(R.string.Diet_facial_expression);
+        // The text is set on every call because a recycled holder may still carry another name.
+        textView.setText(emoticonName.isEmpty() ? label : label + " " + emoticonName);
+        textView.setVisibility(View.VISIBLE);
+        roundLayout.setVisibility(View.VISIBLE);
+        // Outgoing messages use the right-hand file-style bubble and all others the left
+        // bubble, both drawables from the callkit resources.
+        if (message.getMessageDirection() == Message.MessageDirection.SEND) {
+            roundLayout.setBackgroundResource(io.rong.callkit.R.drawable.rc_ic_bubble_right_file);
+        } else {
+            roundLayout.setBackgroundResource(io.rong.callkit.R.drawable.rc_ic_bubble_no_left);
+        }
+    }
 }
